The progress screen can miss how its task ended. The task starts as soon as the view model is created, and any error or back-navigation raised while nobody is collecting events is silently dropped. If a task is cancelled or throws before the screen appears or while it is stopped, the screen stays open, and after an exception it still shows its old text and button.

Such events should wait for the screen and arrive in order. A task that throws should also show the failed text and OK. The action button must still navigate back only once per press.

The view model reports one-off things through `_event`, a `MutableSharedFlow` built with default settings. Such a flow has no replay and no buffer, so `emit` returns at once and the value disappears when there is no subscriber. The comment above the property already says so, but nothing in the class compensates for it. For a message of passing interest that would be tolerable. Here, however, the same flow carries `Event.NavigateBack`, which is the only way the screen learns that it should close.

The timing makes this a realistic problem. The job is launched in `init` on `ioDispatcher`, so `taskFactory.execute` can already be running before any screen has had a chance to collect `event`. A task that throws immediately, for example because its input is unusable, can reach the catch block before the first subscriber exists. The same gap probably opens again whenever the app goes to the background, because screens usually stop collecting when they are stopped.

Three places in the job suffer from it. `Progress.Failed` sets the subtitle and the button and then emits an error, so losing the event costs only the message. `Progress.Cancelled` changes no state at all, so losing its event leaves the screen open with no trace of the cancellation. The catch block is the worst case, because it emits an error and then `NavigateBack` without touching `_subtitle` or `_actionButtonText`. If both events are lost, the screen keeps whatever it showed before and looks as if the task were still going.

Take a task that throws an exception with the message "timeout" while the screen is stopped. Under the present lines, `ErrorMsg("timeout")` is emitted to nobody, `NavigateBack` is emitted to nobody, and the job ends. When the user returns, the old subtitle and button text are still there and nothing will ever update them. Under the new lines, the subtitle becomes `task_failed` and the button becomes `dialog_ok` at once, while both events wait. When the user returns, the collector receives `ErrorMsg("timeout")` first and `NavigateBack` second.

The obvious small remedy is to give the shared flow a replay of one or more values. I reject it because replay does not know what has been consumed. After a rotation, a new collector would receive an old error or an old `NavigateBack` a second time, which is worse than the present loss. An extra buffer without replay does not help either, since a shared flow without subscribers does not keep values in that buffer for later ones.

Exposing a channel through `receiveAsFlow` is the other common answer. It would change the type of `event` from `SharedFlow<BaseEvent>` to a plain `Flow`, and I want that public property to keep its type. So I keep the shared flow as the outlet and put an unlimited `Channel` named `pendingEvents` in front of it. A small `deliver` function waits until `_event.subscriptionCount` is above zero and only then emits.

I also consider letting the task's own coroutine wait for a subscriber before it emits. That needs no channel, but a `Failed` value would then suspend the collection of the progress stream for as long as the screen is away. Whether a stream ever sends anything after `Failed` is something I would have to check, and I prefer not to depend on it. With an unlimited channel, `trySend` never has to wait, so the task side stays independent of the screen.

The queue is drained by a second coroutine, held in `deliveryJob`, which takes one event at a time. Because it does not take the next event until `deliver` has returned, the order error then `NavigateBack` is preserved. It also checks for a subscriber before every event, so if the screen goes away after the error, `NavigateBack` waits for the next collector. This coroutine runs in `viewModelScope` without `ioDispatcher`, hence on the main dispatcher, where the screen probably collects as well. That leaves no room for the collector to vanish between the check and the call to `emit`.

Queuing creates one hazard that `onActionClicked` has to handle. Today, cancelling the job also cancels an `emit` that is suspended inside it, so an undelivered `NavigateBack` from the task dies with the job. A separate queue would survive that cancellation, and the user could then be sent back twice, once by the button and once by the queue. The button therefore cancels `deliveryJob` as well as `job` and replaces it with a coroutine that cancels the task and delivers a single `NavigateBack`.

Reusing the same property also covers repeated presses. If a first press is still waiting for a collector, a second press cancels that wait and starts over, so at most one button event is ever pending. Each press still calls `taskFactory.cancel`, as now. If that call suspends and is interrupted by the second press, the second coroutine calls it again, so the task does not escape cancellation. Once a `NavigateBack` has been received, another press sends another one, which is how it already behaves.

For the exception path, waiting alone is not enough. Between the failure and the moment the screen leaves, the state flows should tell the truth, so the catch block and `Progress.Failed` now share `showFailed`, which sets `task_failed` and `dialog_ok`. This is a visible difference, since a user who is watching may briefly see the failed text before the screen closes. The choice between `ErrorMsg` and `unknown_error` stays exactly as it is, and so does the rethrow of `CancellationException`, so stopping the job from the button is still not treated as a failure.

One narrow limit remains. If a collector is still busy with one event when the next is emitted, and it is cancelled before taking that next one, the shared flow drops it. Closing that gap would need an acknowledgement from the screen, which is a change to the contract with the collector. I accept the limit, because the long intervals before the first collection and while the screen is stopped are the ones that matter here.

Nothing changes for construction. Hilt builds the view model from the saved state handle, the task factory and the dispatcher, and those three parameters are enough for the new behaviour too. The queue needs no explicit cleanup, since clearing the view model cancels `viewModelScope` and with it both coroutines. Events that are still waiting at that point have no screen left to go to.

Tests should pin down the late collector first. With a factory whose `execute` throws an exception with the message "timeout", a test creates the view model, lets the dispatchers run, checks for `task_failed` and `dialog_ok`, and only then collects, expecting `ErrorMsg` followed by `NavigateBack`. A second collector started afterwards must receive neither of them. The same setup with `Progress.Cancelled` should yield exactly one `NavigateBack`. Finally, pressing the button while the failure events are still queued, and collecting after that, should yield one `NavigateBack` and no error.

@@ -2,8 +2,10 @@
  * Runs one progress task chosen by the ProgressArgs in saved state and turns its Progress stream
  * into UI state: a subtitle and the action button's text, both held as StateFlows. The task starts
  * once, in init, on ioDispatcher. One-off errors and back-navigation go out through a SharedFlow
- * of BaseEvent. onActionClicked stops the job, cancels the task through TaskFactory and then
- * navigates back.
+ * of BaseEvent. Events raised by the task are queued and delivered only while the screen collects
+ * that flow, so an outcome reached before the screen appears or while it is stopped is not lost.
+ * onActionClicked stops the job, drops the events still queued, cancels the task through
+ * TaskFactory and then navigates back.
  */
 package ch.linia.liniaair.progress
 
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,11 +46,17 @@
     private val args: ProgressArgs = savedStateHandle["progressArgs"]!!
 
     /**
-     * With default settings this flow keeps no replay, so events emitted while nothing collects
-     * are lost.
+     * With default settings this flow keeps no replay, so an event emitted while nothing collects
+     * is lost. Emit only through deliver, which waits for a collector first.
      */
     private val _event = MutableSharedFlow<BaseEvent>()
     val event: SharedFlow<BaseEvent> = _event.asSharedFlow()
+
+    /**
+     * Events raised by the task, oldest first, until deliveryJob hands them to a collector. The
+     * capacity is unlimited so that the task never waits for the screen.
+     */
+    private val pendingEvents = Channel<BaseEvent>(Channel.UNLIMITED)
 
     val titleResId = taskFactory.getTitle(args.progressType)
 
@@ -69,7 +79,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * The one coroutine that may currently deliver events. At first it is the one started in init,
+     * which works through pendingEvents; onActionClicked replaces it with its own, so that leaving
+     * by the button is not followed by a second back-navigation from the queue.
+     */
+    private var deliveryJob: Job? = null
+
     init {
+        deliveryJob = viewModelScope.launch {
+            for (pending in pendingEvents) {
+                deliver(pending)
+            }
+        }
+
         job = viewModelScope.launch(ioDispatcher) {
             try {
                 val progress = taskFactory.execute(args.progressType, args.ids)
@@ -103,16 +126,16 @@
                         }
 
                         Progress.Failed -> {
-                            _subtitle.value = Subtitle.FromStringRes(R.string.task_failed)
-                            _actionButtonText.value = R.string.dialog_ok
-                            // The screen stays open showing OK and task_failed while an error
-                            // event is also emitted.
-                            _event.emit(ErrorRes(R.string.task_failed))
+                            showFailed()
+                            // The screen stays open showing OK and task_failed, and the error
+                            // event reaches it as soon as it collects.
+                            postEvent(ErrorRes(R.string.task_failed))
                         }
 
                         Progress.Cancelled -> {
-                            // Cancelled changes no state and only leaves the screen.
-                            _event.emit(Event.NavigateBack)
+                            // Cancelled changes no state and only leaves the screen, so this event
+                            // must not get lost.
+                            postEvent(Event.NavigateBack)
                         }
 
                         is Progress.Message -> {
@@ -128,15 +151,7 @@
             } catch (e: Throwable) {
                 Timber.e(e)
 
-                // Uses the exception's message when it has one, otherwise the generic
-                // unknown_error resource.
-                val error = e.message?.let { msg ->
-                    ErrorMsg(msg)
-                } ?: ErrorRes(R.string.unknown_error)
-
-                _event.emit(error)
-                // The error is emitted before navigating back, so a collector can show it first.
-                _event.emit(Event.NavigateBack)
+                onTaskThrew(e)
             }
         }
     }
@@ -146,13 +161,58 @@
      * back.
      */
     fun onActionClicked() {
-        viewModelScope.launch {
-            // For any type other than CLOUD_MEDIA_UPLOAD, taskFactory.cancel does nothing, so
-            // cancelling this job is the only stop applied.
-            job?.cancel()
+        // For any type other than CLOUD_MEDIA_UPLOAD, taskFactory.cancel does nothing, so
+        // cancelling this job is the only stop applied.
+        job?.cancel()
+        // Drops whatever is still waiting for a collector. A NavigateBack left in the queue would
+        // otherwise be delivered in addition to the one below.
+        deliveryJob?.cancel()
+        deliveryJob = viewModelScope.launch {
             taskFactory.cancel(args.progressType)
-            _event.emit(Event.NavigateBack)
+            deliver(Event.NavigateBack)
         }
+    }
+
+    /**
+     * Handles an exception from starting the task or from its progress stream: the screen shows the
+     * failure, then gets the error and leaves once it collects.
+     */
+    private fun onTaskThrew(e: Throwable) {
+        // The events may have to wait, and until then the screen must not look as if the task
+        // were still running.
+        showFailed()
+
+        // Uses the exception's message when it has one, otherwise the generic unknown_error
+        // resource.
+        val error = e.message?.let { msg ->
+            ErrorMsg(msg)
+        } ?: ErrorRes(R.string.unknown_error)
+
+        postEvent(error)
+        // The error is queued before navigating back, so a collector can show it first.
+        postEvent(Event.NavigateBack)
+    }
+
+    private fun showFailed() {
+        _subtitle.value = Subtitle.FromStringRes(R.string.task_failed)
+        _actionButtonText.value = R.string.dialog_ok
+    }
+
+    /**
+     * Queues an event raised by the task. This never suspends and, as the channel is unlimited and
+     * never closed, never fails.
+     */
+    private fun postEvent(event: BaseEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Suspends until something collects the event flow and then emits, so each event reaches the
+     * screen once instead of being dropped or replayed.
+     */
+    private suspend fun deliver(event: BaseEvent) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(event)
     }
 
     /**
